ContentLambda3 picks one of four composable bodies by a bare integer kind, and reads its three captured objects with that kind's types. Nothing checks the pairing when the lambda is built. A caller that passes the wrong argument set for a kind gets a ClassCastException only when the body is first composed, far from the call that caused it. Callers should be able to build each variant with typed arguments, and refer to the kinds by name instead of 0 to 3. A raw construction with a mismatched argument set should fail at once, with a message naming the kind and the slot.

The class stores an int `kind` and three untyped slots, `first`, `second` and `third`. Only `invoke` gives the slots a meaning: it switches on the kind and casts `obj6`, `obj5` and `obj4` to that kind's types. Kind 0 expects a `PaperStatus` and two `Draft` values. Kind 1 expects two `MutableState`s and a `ComposableLambda1`. Kind 2 expects a `String`, a `MutableState` and a `ComposableLambda1`. Every other kind falls into `default` and expects two `ComposableAction`s and a `String`. The class comment says this outright: a kind paired with the wrong argument set fails only when `invoke` runs.

That delay is the weakness. A lambda like this is usually built in one place and run later by the composer, often from inside a lazy list item or a settings section. So the stack trace of the eventual ClassCastException points into `invoke`, not at the line that built the wrong object. The kinds are also bare literals at the call sites. The settings caller passes `3` and the search caller passes `1`, and nothing in those calls says which body they select or what order the slots must be in.

I want two things. The first is named kinds plus typed factories, so the compiler checks new call sites. The second is a check inside the existing constructor, so raw `new ContentLambda3(...)` calls also fail fast. I keep the four-argument constructor and the public fields exactly as they are. Two callers use that constructor today, and the composable wrapper that receives the object relies on it implementing `e5.f_2` with the current `invoke`.

For the names I add public constants `KIND_TRACE`, `KIND_EMPTY_SEARCH`, `KIND_QUERY_INPUT` and `KIND_SETTINGS`, with values 0, 1, 2 and 3. 3 is what the settings caller already passes. Because `default` serves every value other than 0, 1 and 2, `KIND_SETTINGS` only names the usual value. Any other int still selects the settings body, and I label `default` with a comment saying so rather than adding a `case 3`. The case labels in `invoke` switch from literals to these constants. They are compile-time constants, so the switch compiles and behaves the same way.

The factories are `trace`, `emptySearch`, `queryInput` and `settings`. Each one takes the three slots with the types the matching body casts to, in slot order, and calls the constructor with the matching constant. The search caller could become `ContentLambda3.emptySearch(filterState, queryState, onAction)`. The settings caller could become `ContentLambda3.settings(onAbout, onOpenSource, version)`. Both existing calls still compile unchanged, so updating them is optional and I leave those files alone.

The constructor check has to match the casts in `invoke` precisely. If it were stricter, it would break objects that work today. If it were looser, it would still let some mismatches through to composition. A Java cast accepts `null`, and some bodies do something defined with a null slot. In kind 0 a null status fails both `areEqual` tests and the `instanceof StatusReady` test, and then ends in the `IllegalStateError` branch. In kind 2 a null string is passed on to `InputField` as is. So the check skips null values and only rejects a non-null value that is not an instance of the expected type. That is the same set of values for which the cast in `invoke` would throw.

I use `Class.isInstance` in a small `checkSlot` helper rather than writing out casts. The helper can then build one message naming the kind, the expected type, the slot name (first, second or third) and the actual class. That message is the diagnostic the task asks for. The exception type stays ClassCastException, the same type a caller gets today from `invoke`. Anything that catches it, or a test that expects it, keeps working; the only difference is when it is thrown. A dedicated exception type would also work, but it would change what gets thrown for no real benefit.

The per-kind expectations live in a static `checkSlots` method. It has the same switch shape as `invoke`, and its `default` branch covers every kind that is not 0, 1 or 2, just as `invoke`'s does. Keeping the two switches parallel makes it easy to see that they agree. A future kind then needs an entry in both places, and the class comment says where to look.

I also considered a different structure, such as one subclass per kind or a separate typed holder per body. That would change the type that callers and the surrounding composable wrapper handle. It would also split `invoke` into four classes, which is a much larger change than the problem needs. The current single class with a kind switch stays. It just stops trusting its inputs blindly.

Here is an example with a mismatch. Suppose someone writes `new ContentLambda3(onAbout, onOpenSource, version, 1)`. Today that builds fine, and when the item is composed, `invoke` reaches kind 1 and casts `obj6`, a `ComposableAction`, to `MutableState`. The ClassCastException then surfaces inside the composer. With the check, the constructor runs `checkSlot(MutableState.class, onAbout, 1, "first")` and throws right away. The message says kind 1 expects `MutableState` in its first slot and names the action's class.

Here is an example that must not change. The search caller passes `filterState`, `queryState`, `onAction` and 1. Both states pass the `MutableState` check and `onAction` passes the `ComposableLambda1` check. The fields are then assigned as before, and `invoke` does exactly what it does now. The same holds for the settings call with kind 3, whose slots satisfy the `default` expectations of two actions and a string. A kind 0 lambda with a null status also still builds, and still throws `IllegalStateError` from `invoke`, because the null is skipped at construction.

The class comment currently claims that mismatches fail only when `invoke` runs. After this change that is false, so I rewrite it. It will say that the constructor checks non-null slots against the kind's types, and that the factories rule out mismatches at compile time. The file header's description of the four bodies and of "every other kind" stays true, so I leave it as it is.

A test should check that each factory produces the right `kind` and puts its arguments into `first`, `second` and `third` in order. It should check that the raw constructor throws ClassCastException for a wrong type in each slot, for at least kinds 0, 1, 2 and one value outside 0 to 3, such as 7, which uses the settings expectations. It should also check that null slots are accepted for every kind. Finally, the two current call shapes, kind 1 with two states and a lambda and kind 3 with two actions and a string, should construct without throwing.

@@ -25,9 +25,11 @@
 import lazylist.ItemScope;
 
 /**
- * The captured slots have no fixed meaning: the constructor's kind decides how invoke casts first,
- * second and third, so a kind paired with the wrong argument set fails with a ClassCastException
- * only when invoke runs.
+ * The captured slots are read according to the kind: see the KIND_ constants for what each kind
+ * expects in first, second and third. The constructor checks every non-null slot against the
+ * types that kind's body casts to, so a kind paired with the wrong argument set fails with a
+ * ClassCastException when the lambda is built rather than later when invoke runs. The typed
+ * factories make such a mismatch impossible at compile time.
  */
 public final class ContentLambda3 implements e5.f_2 {
     public final int kind;
@@ -35,11 +37,75 @@
     public final Object second;
     public final Object third;
 
+    /** Revision-trace body: first is a PaperStatus, second and third are Draft values. */
+    public static final int KIND_TRACE = 0;
+    /** Empty search result: first and second are MutableState, third is a ComposableLambda1. */
+    public static final int KIND_EMPTY_SEARCH = 1;
+    /** Text input: first is a String, second a MutableState, third a ComposableLambda1. */
+    public static final int KIND_QUERY_INPUT = 2;
+    /**
+     * Settings group: first and second are ComposableAction, third is a String. Any kind other
+     * than the three above selects this body as well.
+     */
+    public static final int KIND_SETTINGS = 3;
+
     public ContentLambda3(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static ContentLambda3 trace(PaperStatus status, Draft draft, Draft draft2) {
+        return new ContentLambda3(status, draft, draft2, KIND_TRACE);
+    }
+
+    public static ContentLambda3 emptySearch(MutableState mutableState, MutableState mutableState2, ComposableLambda1 onClear) {
+        return new ContentLambda3(mutableState, mutableState2, onClear, KIND_EMPTY_SEARCH);
+    }
+
+    public static ContentLambda3 queryInput(String str, MutableState text, ComposableLambda1 onChange) {
+        return new ContentLambda3(str, text, onChange, KIND_QUERY_INPUT);
+    }
+
+    public static ContentLambda3 settings(ComposableAction onAbout, ComposableAction onOpenSource, String version) {
+        return new ContentLambda3(onAbout, onOpenSource, version, KIND_SETTINGS);
+    }
+
+    // Mirrors the casts made in invoke, kind by kind, including the default branch that serves
+    // every kind other than the first three.
+    private static void checkSlots(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_TRACE:
+                checkSlot(PaperStatus.class, obj, i, "first");
+                checkSlot(Draft.class, obj2, i, "second");
+                checkSlot(Draft.class, obj3, i, "third");
+                return;
+            case KIND_EMPTY_SEARCH:
+                checkSlot(MutableState.class, obj, i, "first");
+                checkSlot(MutableState.class, obj2, i, "second");
+                checkSlot(ComposableLambda1.class, obj3, i, "third");
+                return;
+            case KIND_QUERY_INPUT:
+                checkSlot(String.class, obj, i, "first");
+                checkSlot(MutableState.class, obj2, i, "second");
+                checkSlot(ComposableLambda1.class, obj3, i, "third");
+                return;
+            default:
+                checkSlot(ComposableAction.class, obj, i, "first");
+                checkSlot(ComposableAction.class, obj2, i, "second");
+                checkSlot(String.class, obj3, i, "third");
+        }
+    }
+
+    // A null slot passes, as it would pass the cast in invoke; only a value of the wrong type
+    // is rejected.
+    private static void checkSlot(Class<?> type, Object value, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda3 kind " + kind + " expects " + type.getName()
+                    + " in its " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +119,7 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TRACE:
                 PaperStatus statusLoading = (PaperStatus) obj6;
                 Draft draft = (Draft) obj5;
                 Draft draft2 = (Draft) obj4;
@@ -95,7 +161,7 @@
                     throw new IllegalStateError();
                 }
                 return unit;
-            case 1:
+            case KIND_EMPTY_SEARCH:
                 MutableState mutableState = (MutableState) obj6;
                 MutableState mutableState2 = (MutableState) obj5;
                 ComposableLambda1 composableLambda1 = (ComposableLambda1) obj4;
@@ -120,7 +186,7 @@
                 }
                 PoetryScreensKt2.emptyState("没有找到符合的诗作", "换个关键词再试。", "清除", (ComposableAction) objL, null, composer2, 438);
                 return unit;
-            case 2:
+            case KIND_QUERY_INPUT:
                 String str = (String) obj6;
                 MutableState mutableState3 = (MutableState) obj5;
                 ComposableLambda1 composableLambda12 = (ComposableLambda1) obj4;
@@ -147,7 +213,7 @@
                 // text.
                 PoetryScreensKt2.InputField(str2, str, (ComposableLambda1) objL2, null, false, composer3, 24576);
                 return unit;
-            default:
+            default: // KIND_SETTINGS and any other kind
                 ComposableAction composableAction = (ComposableAction) obj6;
                 ComposableAction composableAction2 = (ComposableAction) obj5;
                 String str3 = (String) obj4;
